The retry screen has no notion of a retry being under way. Every tap on the retry button comes through as another click, so an impatient user can start the same work several times, and nothing on the screen shows that the first tap was taken.

Code driving this view should be able to tell it that a retry is running, optionally with a progress label for the button, and later that it has ended. In between, the button is disabled and retry clicks are not delivered; afterwards the usual label and taps return. Toolbar navigation must keep working throughout, so the user can always leave.

Today getRetryClicks looks up the button, casts it to AppCompatButton and hands RxView.clicks straight back. There is no state between the button and the subscriber, and no member that says a retry is running. Whatever the button reports is what the subscriber gets, one Unit per click, for as long as the subscription lives.

That matters because this screen exists to restart something that failed, and such work usually takes a while. During that time the button looks exactly as it did before the tap. The natural reaction is to tap again, and each extra tap is probably another request unless the subscriber defends itself. The view is the right place to deal with it, since it owns both the button and the click stream.

The view cannot work out for itself when a retry ends; only the code that runs the work knows that. So I want two calls on the class: showRetrying, which takes a label, and showRetryIdle, which ends the state. A throttle on the click stream would be shorter, but it needs a time window, and any fixed window is wrong for some connection: too short lets duplicates through, too long blocks a legitimate second attempt after a quick failure. It would also leave the user without feedback. Hiding the button would give feedback of a sort, but it takes away the one thing the screen is about.

Disabling the button covers ordinary touches, but it is not enough to make the promise about the stream hold. View.performClick does not consult the enabled state, so a click raised from code would still reach the listener that RxView installs. I therefore also filter the stream on a retrying flag. The filter has to read the field for each click rather than capture a value when getRetryClicks is called, because a subscriber will typically subscribe once, well before the first retry starts.

Take a button that reads "Retry" and one subscriber. Under the present lines, two taps in a row give two Unit values and the button still reads "Retry", enabled. Under the new lines, the first tap gives one Unit; if the subscriber answers it with showRetrying("Retrying"), the button becomes disabled and reads "Retrying", and a second tap, or a performClick from code, gives nothing. After showRetryIdle the button reads "Retry" again, and the next tap gives a Unit on the same subscription. A subscriber that never calls either method still gets two values for two taps, because the flag starts out false.

The label needs some care. The usual text has to be remembered so it can come back, and it must be read only on entering the state. If a caller goes showRetrying("Retrying") and then showRetrying("Still trying"), reading the text on the second call would save "Retrying" as the usual label, and showRetryIdle would leave the button stuck with it. So only the first call saves the text, and later calls just replace what is displayed. A null label means the usual text, which suits callers that only want the button disabled; it also lets a caller drop a progress label midway without ending the retry.

Ending has to be forgiving. Callers will likely invoke showRetryIdle on every outcome, including ones where no retry was announced. Without a check, that would set the button's text to the null held in idleRetryLabel and blank it. An early return when the flag is false avoids this. In showRetrying I read the button's text before setting the flag, so if the lookup fails, the view does not end up claiming a retry that was never displayed.

Toolbar navigation stays as it is. Blocking it would trap the user behind a slow request, which is worse than the problem being solved, so getUpClicks gets only a comment saying the omission is deliberate. The cast of the retry button is now needed in three places, so it moves into a small private lookup together with its remark about ClassCastException. The header comment also has to mention the retrying state, since it describes what the class does with the button.

On threading, the flag is a plain field. Clicks arrive on the main thread, and both new calls touch the button, so they belong there too. The filter sits directly on the click source, ahead of any observeOn a subscriber applies, so it runs on that thread as well. The two calls live on this class rather than on RetryView, so code that only holds the interface cannot reach them; whether the interface should offer them depends on its other implementers and still has to be checked.

A test should pin down that performClick emits before showRetrying, emits nothing during it, and emits again after showRetryIdle, all on a single subscription. It should also cover two showRetrying calls with different labels followed by a return to the first text, the null label, and showRetryIdle with no retry running leaving the text untouched. A last case should check that a navigation click is still delivered during a retry.

@@ -2,6 +2,8 @@
  * Backs a retry screen by turning its retry button and toolbar navigation into RxBinding click
  * Observables. Views are found by id under containerView and cached in viewCache after the first
  * successful lookup. Storage of the disposable handle is delegated to DisposableHost.DefaultImpls.
+ * While a retry is running the button is disabled, may carry a progress label, and its clicks are
+ * dropped; toolbar navigation is never held back.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public Map<Integer, View> viewCache;
     public final View view;
     public final View containerView;
+    // True between showRetrying and showRetryIdle. Only touched on the main thread, like the views
+    // themselves.
+    private boolean retrying;
+    // Label the button had before the running retry; null while no retry is running.
+    private CharSequence idleRetryLabel;
 
     public ToolbarRetryView(View view) {
         viewCache = new LinkedHashMap<>();
@@ -39,10 +46,9 @@
 
     @Override
     public Observable<Unit> getRetryClicks() {
-        // The id has to resolve to an AppCompatButton, otherwise the cast throws
-        // ClassCastException.
-        AppCompatButton retryButton = (AppCompatButton) findCachedViewById(R.id.retryButton);
-        return RxView.clicks(retryButton);
+        // Disabling the button stops touches, but performClick ignores the enabled state, so clicks
+        // raised from code are dropped here. The flag is read for each click, not once up front.
+        return RxView.clicks(findRetryButton()).filter(click -> !retrying);
     }
 
     // Looks a view up under the container once and caches it by id.
@@ -65,6 +71,11 @@
         return null;
     }
 
+    // The id has to resolve to an AppCompatButton, otherwise the cast throws ClassCastException.
+    private AppCompatButton findRetryButton() {
+        return (AppCompatButton) findCachedViewById(R.id.retryButton);
+    }
+
     @Override
     public DisposableHandle getDisposable() {
         return DisposableHost.DefaultImpls.getDisposable(this);
@@ -73,6 +84,8 @@
     @Override
     public Observable<Unit> getUpClicks() {
         Toolbar toolBar = (Toolbar) findCachedViewById(R.id.toolbar);
+        // Deliberately not filtered on retrying: the user has to be able to leave while a retry
+        // is running.
         return RxToolbar.navigationClicks(toolBar);
     }
 
@@ -86,6 +99,40 @@
         return view;
     }
 
+    /**
+     * Shows that a retry is running: the retry button is disabled and getRetryClicks emits nothing
+     * until showRetryIdle is called. Toolbar navigation keeps working.
+     *
+     * <p>Calling this again during a retry only replaces the label.
+     *
+     * @param label text for the button in the meantime, or null for its usual label
+     */
+    public void showRetrying(CharSequence label) {
+        AppCompatButton retryButton = findRetryButton();
+        if (!retrying) {
+            // Only the first call sees the usual label; a later one would save a progress label.
+            idleRetryLabel = retryButton.getText();
+            retrying = true;
+        }
+        retryButton.setEnabled(false);
+        retryButton.setText(label != null ? label : idleRetryLabel);
+    }
+
+    /**
+     * Ends the retrying state: the button gets its usual label back and can be tapped again.
+     * Does nothing when no retry is running, so it can be called on every outcome.
+     */
+    public void showRetryIdle() {
+        if (!retrying) {
+            return;
+        }
+        AppCompatButton retryButton = findRetryButton();
+        retryButton.setText(idleRetryLabel);
+        retryButton.setEnabled(true);
+        idleRetryLabel = null;
+        retrying = false;
+    }
+
     public View getCachedContainerView() {
         return containerView;
     }
